The shadowed circle view only fits its circle correctly when the view is square and evenly padded. The radius comes from the width alone, so a view wider than it is tall has the circle, and its shadow, cut off at the top and bottom. The centre ignores padding, so uneven padding pushes the circle off-centre and lets the blur spill into the padded area. A negative shadow radius in the layout would also grow the circle past the view. The circle and its blur should always sit centred inside the padded content area, whatever the view's shape.

Today the circle is drawn at getWidth() / 2, getHeight() / 2 with a radius from getCircleRadius(). That radius is the width minus the left and right padding, minus twice shadowRadius, halved. Height never enters the calculation, and the existing comment admits that a view shorter than it is wide can clip the circle. The centre uses the raw view size and ignores padding entirely. Padding only shrinks the radius, and only from the horizontal sides.

A 100 by 60 px view with no padding and shadowRadius 8 shows the problem. The radius is (100 - 16) / 2 = 42 and the centre is (50, 30), so the circle runs from y = -12 to y = 72. It overflows a 60 px tall view on both sides before the blur is even counted. Visually that is a wide band with flat top and bottom, not a circle with a shadow.

Padding goes wrong in a different way. Take a 100 by 100 view with paddingLeft 20, paddingRight 0 and shadowRadius 8. The radius is (100 - 20 - 16) / 2 = 32, but the centre stays at x = 50. The left edge of the circle lands at 18 and the blur reaches out to 10, well inside the 20 px the layout reserved as padding. The right side sits 18 px inside the view with the blur ending at 90. The circle is therefore lopsided relative to its content box.

The fix is to treat the content area, the bounds minus all four paddings, as the space the circle and its blur must fit. The centre becomes paddingLeft plus half the content width horizontally, and paddingTop plus half the content height vertically. The diameter available to the circle is the smaller of the content width and height, minus 2 * shadowRadius for the blur on both sides. I also compute the centre as a float, because the current integer halving puts an odd-width view's centre half a pixel to the left: a width of 101 gives 50 instead of 50.5.

With the new lines, the 100 by 60 example gives a content area of 100 by 60. The smaller side is 60, so the radius is (60 - 16) / 2 = 22 with the centre at (50, 30). The circle spans y 8 to 52 and the blur just reaches 0 and 60. In the padded example the content area is 80 by 100, so the radius is (80 - 16) / 2 = 32 and the centre is x = 20 + 40 = 60. The circle's left edge is at 28, with the blur ending exactly at the padding boundary of 20, and the right side mirrors that at 92 and 100. A square, evenly padded view gets exactly the same radius and centre as before, so existing layouts that already looked right do not move.

I put the centre calculation in two small private helpers next to onDraw rather than inlining the padding arithmetic into the drawCircle call. That keeps onDraw readable and keeps the arithmetic in one place per axis. getCircleRadius computes the content width and height itself as well. It is a little duplication, but it avoids threading values through onDraw. I do not cache any of this in onSizeChanged. The calculation is cheap, and padding can change without a size change, so recomputing per draw is the simpler correct choice.

When the content area is smaller than 2 * shadowRadius, the diameter goes negative. I clamp the radius at 0 so the "nothing to draw" case is explicit and does not depend on how the canvas treats a negative radius. That case appears with very small views or large blur values, for example a 12 px view with the default 4dp blur on a 2x screen, where 12 - 16 is negative.

The constructor has a related gap. shadowRadius comes straight from typedArray.getDimension, so a negative dimension in XML would make the radius formula add room instead of reserving it, and the circle would grow past the content area. I clamp the value at 0 when it is read. A shadow layer with radius 0 clears the shadow, which matches what a negative value effectively means to the paint. Nothing that was a sensible value before changes. The default stays density * 4, and setShowShadow keeps reusing the stored value.

I considered leaving the shadow margin out of the radius whenever the shadow is off, which would give a slightly larger circle in that state. But setShowShadow only toggles the paint's shadow layer and does not touch the geometry. Sizing from visibility would make the circle jump in size every time the shadow is toggled. Keeping the margin reserved at all times is the existing behaviour and the steadier one, so I leave it and say so in the setShowShadow documentation.

Several comments need updating. The header describing the view says the circle is centred in the view, which becomes "centred in the content area", and it should mention sizing from the smaller side. The getCircleRadius comment's worked example and its clipping caveat become false, so I replace them with the new rule and a non-square example.

A test should pin down four things. A 100 by 60 view with no padding and shadowRadius 8 gives centre (50, 30) and radius 22. A 100 by 100 view with paddingLeft 20 gives centre x 60 and radius 32. A view smaller than twice the blur gives radius 0. A negative shadow radius attribute behaves like 0, so the circle fills the smaller content side.

@@ -1,6 +1,9 @@
 /*
- * Draws a filled circle centred in the view, on top of whatever the image view itself draws, with
- * an optional blurred shadow around it. Styled attributes read once at construction give the fill
+ * Draws a filled circle centred in the view's content area (its bounds minus padding), on top of
+ * whatever the image view itself draws, with an optional blurred shadow around it. The circle is
+ * sized from the smaller side of the content area, less room for the blur on each side, so neither
+ * the circle nor its shadow is clipped when the view is not square or is unevenly padded. Styled
+ * attributes read once at construction give the fill
  * colour, shadow colour, shadow radius and whether the shadow starts on. A single Paint carries
  * these values, and the setters change that Paint and invalidate the view.
  */
@@ -48,7 +51,8 @@
         // are white, 4dp of blur and no shadow.
         mainColor = typedArray.getColor(0, Color.WHITE);
         shadowColor = typedArray.getColor(1, Color.WHITE);
-        shadowRadius = typedArray.getDimension(3, density * 4);
+        // A negative blur would make the circle grow past the content area, so it counts as none.
+        shadowRadius = Math.max(0f, typedArray.getDimension(3, density * 4));
         boolean isShowShadow = typedArray.getBoolean(2, false);
 
         typedArray.recycle();
@@ -71,11 +75,28 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawCircle(getWidth() / 2,  getHeight() / 2, getCircleRadius(), paint);
+        canvas.drawCircle(getCircleCenterX(), getCircleCenterY(), getCircleRadius(), paint);
     }
 
     /**
-     * Reuses the radius and colour read at construction; only shadow visibility changes.
+     * Horizontal centre of the content area; uneven left and right padding shift it.
+     */
+    private float getCircleCenterX() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + contentWidth / 2f;
+    }
+
+    /**
+     * Vertical centre of the content area; uneven top and bottom padding shift it.
+     */
+    private float getCircleCenterY() {
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + contentHeight / 2f;
+    }
+
+    /**
+     * Reuses the radius and colour read at construction; only shadow visibility changes. The circle
+     * keeps its size either way, since room for the blur is always reserved.
      */
     public void setShowShadow(boolean isShowShadow) {
         if (isShowShadow) {
@@ -88,10 +109,13 @@
     }
 
     private float getCircleRadius() {
-        // The radius leaves room for the blur on both sides; for example, width 100px, no padding
-        // and shadowRadius 8 give (100 - 16) / 2 = 42. Only width is used, so a view shorter than
-        // it is wide can clip the circle.
-        return (getWidth() - getPaddingLeft() - getPaddingRight() - 2 * shadowRadius) / 2f;
+        // The circle fits the smaller side of the content area and leaves room for the blur on both
+        // sides; for example, a 100 x 60 px view with no padding and shadowRadius 8 gives
+        // (60 - 16) / 2 = 22. A content area too small to hold the blur gives 0, so nothing is drawn.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight) - 2 * shadowRadius;
+        return Math.max(0f, diameter / 2f);
     }
 
     /**
